The lead form is meant to remember a contact for the next listing, but the tests only check that the contact reaches the saved preferences. None of them checks that the next form shows it. Filling a form in a test also overwrites name, e-mail and phone every time, so a form that came up blank would pass unnoticed. Cover sending a remembered contact untouched, including as a WhatsApp lead, changing only the e-mail, a refused e-mail, and a form with nothing saved. Every existing check must stay.

The lead form test ends with a comment saying that the form remembers the contact for the next listing. What it then checks is the Lead returned by loadLead: the preferred source is PHONE and phoneNumber is "11987654321". That proves the contact was stored. It does not prove that the next lead form reads it back, which is the half a user would notice.

The helper hides the gap as well. fillAndSend requires a name, an e-mail and a phone, and calls setText on et_name, et_email and et_phone every time. Whatever the form shows when it opens is replaced before the send button is pressed. A test written with this helper therefore cannot tell a form that offers the saved contact from a form that opens blank.

Take a saved phone of "11987654321" and a call that passes "(11) 98765-4321". Under the present lines et_phone receives the typed text, so the lead carries area code 11 and number 987654321 whether the field was filled beforehand or empty. Both situations give the same result, so a lost prefill stays invisible.

I want the helper to be able to leave a field alone. The three text parameters become nullable with a default of null, and setText runs only for the ones that are given. Calls that pass all three in the same order still type all three, and the phone tab is still selected before any typing. The existing cases therefore drive the form exactly as they do now.

With the same saved phone, fillAndSend(form) now types nothing into et_phone. If the form offers the saved contact, the lead should again hold 11 and 987654321, which join into "11987654321". If the form opens blank, no such number is there to send, and the case fails. That difference is what the present helper cannot show.

I considered a second helper that only chooses the tab and presses send. It would cover the untouched form, but changing only the e-mail would then need either a third helper or direct field access in the test. Optional parameters cover both situations with one function, and the named argument in fillAndSend(form, email = changed) shows plainly what the user typed. An empty string also remains different from null: it clears a field, while null leaves it as it is.

The form should also be checked before sending, because a correct lead alone does not say what the user saw. assertOffers compares the three fields with a Lead. For the phone it keeps only the digits of the field, since the field probably punctuates the number while the saved value is plain digits. For "(11) 98765-4321" in the field that comparison yields "11987654321", so it does not depend on the mask.

The other comparison, assertSent, looks at what the leads API received. It checks the name and the e-mail directly, then joins ddd and number from the phone object and compares the result with phoneNumber. Comparing against a Lead, not against repeated literals, keeps the expected contact in one place, namely the values that saveContact writes. A small savedContact function reads the stored contact for these cases.

One thing to watch is that loadLead might hand out a shared object; I have not confirmed either way. In the case that changes only the e-mail, I therefore build a fresh Lead as the expectation, with the saved name and phone and the new e-mail. Altering the loaded object in place could change what the form is about to read and make the case prove nothing. In the refusal case I keep the e-mail string itself before the form opens, for the same reason.

The case with only a changed e-mail should pin down two outcomes. The lead must hold the new e-mail together with the saved name and phone, and a form opened afterwards for listing 1001 must offer that same combination. This catches a form that sends only typed fields, and also one that sends the right lead but stores an incomplete contact.

The refusal case types "novo@", which has no domain. The form should start nothing, the server should hold no lead, and the saved e-mail should still be the earlier one. I expect the form to validate before it saves, but that ordering still has to be confirmed when the case runs. It matters, because a half-typed address must not displace a good one that the next form will offer.

A form with no saved contact needs its own case. assertOffers treats a null in the Lead as empty text, so a plain Lead() stands for nothing remembered, and all three fields must be blank. Without this case, a form showing some leftover or fixed text would not be noticed at the start. The WhatsApp form gets a case too, because it is opened with whatsApp = true and could take another path; its lead must also carry the saved contact.

Two existing cases can go one step further at little cost. After the first lead form finishes, the test opens a form for listing 1001 and checks that it offers the contact just saved. After the e-mail is changed in the one-click dialog, the test opens a lead form for listing 1003 and checks that it offers the changed contact. The second check covers the handover between two screens that probably share nothing but the preferences. The assertions already in both tests stay as they are.

The comment on saveContact says that only the one-click dialog offers the contact and speaks of a single test that presses the phone button. Both statements become too narrow once the lead form cases use it, so the comment has to mention the form and the phone tab. The stored source remains EMAIL. That is useful here, because the form cases then start from a contact whose preferred source differs from the tab that fillAndSend selects.

@@ -120,15 +120,15 @@
     }
 
     /**
-     * Only fills the fields and presses send; any dialog or started activity that follows is left
-     * to the caller.
+     * Only types the given fields and presses send; a field left out keeps what the form already
+     * shows. Any dialog or started activity that follows is left to the caller.
      */
-    private fun fillAndSend(form: Activity, name: String, email: String, phone: String) {
+    private fun fillAndSend(form: Activity, name: String? = null, email: String? = null, phone: String? = null) {
         // the phone tab: the advertiser is to call back
         form.view<TabLayout>(R.id.property_details_form_contact_type).getTabAt(1)!!.select()
-        form.view<EditText>(R.id.et_name).setText(name)
-        form.view<EditText>(R.id.et_email).setText(email)
-        form.view<EditText>(R.id.et_phone).setText(phone)
+        name?.let { form.view<EditText>(R.id.et_name).setText(it) }
+        email?.let { form.view<EditText>(R.id.et_email).setText(it) }
+        phone?.let { form.view<EditText>(R.id.et_phone).setText(it) }
         form.view<Button>(R.id.prop_details_btn_send).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -173,6 +173,25 @@
     }
 
     private fun lastLead(): JsonObject = BackendServer.leads().last()
+
+    private fun savedContact(): Lead = get(SystemPreferences::class.java).loadLead()
+
+    /** Checks that the lead form shows [contact]; what the contact lacks must be an empty field. */
+    private fun assertOffers(form: Activity, contact: Lead) {
+        assertEquals(contact.name.orEmpty(), form.view<EditText>(R.id.et_name).text.toString())
+        assertEquals(contact.email.orEmpty(), form.view<EditText>(R.id.et_email).text.toString())
+        // The field may punctuate the number, while the saved contact keeps only its digits.
+        val digits = form.view<EditText>(R.id.et_phone).text.toString().filter { it.isDigit() }
+        assertEquals(contact.phoneNumber.orEmpty(), digits)
+    }
+
+    /** Checks that [lead], as the leads API received it, carries [contact]. */
+    private fun assertSent(contact: Lead, lead: JsonObject) {
+        assertEquals(contact.name, lead.get("name").asString)
+        assertEquals(contact.email, lead.get("email").asString)
+        val phone = lead.getAsJsonObject("phone")
+        assertEquals(contact.phoneNumber, phone.get("ddd").asString + phone.get("number").asString)
+    }
 
     @Test
     fun leadFormSendsTheTypedContactAfterTheConsentAndTheListingCountsAsContacted() {
@@ -209,6 +228,8 @@
         // The saved phone keeps only the digits, "11987654321", and choosing the phone tab made
         // PHONE the preferred contact.
         assertEquals("11987654321", saved.phoneNumber)
+        // The form of another listing comes up with that contact already filled in.
+        assertOffers(openLeadForm(listing("1001")), saved)
     }
 
     @Test
@@ -233,6 +254,69 @@
         // link.
         val started = generateSequence { shadowOf(dispatcher).nextStartedActivity }.toList()
         assertTrue(started.none { it.dataString == "vivareal://vivareal.com.br/similargame" })
+    }
+
+    @Test
+    fun withoutASavedContactTheLeadFormStartsEmpty() {
+        assertOffers(openLeadForm(listing("1003")), Lead())
+    }
+
+    @Test
+    fun leadFormSendsTheSavedContactWithoutTyping() {
+        saveContact()
+        val form = openLeadForm(listing("1001"))
+        assertOffers(form, savedContact())
+
+        fillAndSend(form)
+        dispatch(form)
+
+        assertEquals(1001, lastLead().get("listingId").asInt)
+        assertSent(savedContact(), lastLead())
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun whatsAppLeadSendsTheSavedContactWithoutTyping() {
+        saveContact()
+        val form = openLeadForm(listing("1003"), whatsApp = true)
+        assertOffers(form, savedContact())
+
+        fillAndSend(form)
+        dispatch(form)
+
+        assertSent(savedContact(), lastLead())
+    }
+
+    @Test
+    fun anEditedEmailGoesOutWithTheRestOfTheSavedContact() {
+        saveContact()
+        val saved = savedContact()
+        // A Lead of its own, so that the expectation cannot alter what the form reads.
+        val expected = Lead().apply {
+            name = saved.name
+            email = "novo.${saved.email}"
+            phoneNumber = saved.phoneNumber
+        }
+        val form = openLeadForm(listing("1003"))
+
+        fillAndSend(form, email = expected.email)
+        dispatch(form)
+
+        assertSent(expected, lastLead())
+        assertOffers(openLeadForm(listing("1001")), expected)
+    }
+
+    @Test
+    fun aRefusedEmailDoesNotReplaceTheSavedOne() {
+        saveContact()
+        val email = savedContact().email
+        val form = openLeadForm(listing("1003"))
+
+        fillAndSend(form, email = "novo@")
+
+        assertNull(shadowOf(form).peekNextStartedActivity())
+        assertTrue(BackendServer.leads().isEmpty())
+        assertEquals(email, savedContact().email)
     }
 
     @Test
@@ -303,8 +387,9 @@
     }
 
     /**
-     * Saves the contact that the one-click dialog offers; its preferred source is EMAIL, although
-     * the test below presses the phone button.
+     * Saves the contact that the one-click dialog and the lead form offer; its preferred source is
+     * EMAIL, although the test below presses the phone button and fillAndSend chooses the phone
+     * tab.
      */
     private fun saveContact() = get(SystemPreferences::class.java).saveLead(Lead().apply {
         name = "Ana Souza"
@@ -358,6 +443,8 @@
         assertTrue(!change.isShowing)
         assertEquals("ana@trabalho.example.com", lastLead().get("email").asString)
         assertEquals("ana@trabalho.example.com", get(SystemPreferences::class.java).loadLead().email)
+        // The lead form offers the contact as the dialog changed it.
+        assertOffers(openLeadForm(listing("1003")), savedContact())
     }
 
     @Test
